The shop provider only accepts the table URI. `insert` hands back a row URI such as `.../t_shop/3`, but passing that same URI to `query`, `update` or `delete` throws "Unknown URI". There is also no simple way to build a URI for one stored row.

The provider should accept a row URI (the table segment followed by a numeric rowid) for reading, updating and deleting. On such a URI the operation should touch only that row, combined with any selection the caller passes. A helper for building row URIs should exist. Table URIs must behave exactly as they do now, and inserting into a row URI should still be refused.

Today every data method, `insert` included, routes the URI through `getTableName`. That method compares only `uri.getLastPathSegment()` with `TABLE_M_SHOP`. It returns the table name on a match and throws `IllegalArgumentException("Unknown URI: " + uri)` otherwise. Its own comment says a row URI such as `.../t_shop/5` is rejected. Meanwhile `insert` builds its result as `uri + "/" + insertedId`, so it produces exactly such a row URI. The provider therefore returns a URI it will not accept back. A caller that inserts a shop and wants to reread or delete that one row has to ignore the returned URI and write a selection by hand.

Concretely, take `query` with `content://<package>.db.dataprovider/t_shop/3`, a null projection and a null selection. The last segment is "3", so `getTableName` throws and the query never runs. After the change, the same call runs against `t_shop` with the where clause `rowid = 3` and returns at most that one row.

The table is created with `id TEXT PRIMARY KEY`. That is not an INTEGER primary key, so it does not alias the rowid. The rowid is a separate hidden column, and it is what `SQLiteDatabase.insert` reports. Keying row URIs on the rowid is therefore the only choice consistent with what `insert` already returns. Keying them on the shop `id` text would mean changing `insert`'s result, and the program's insert sites would see a different URI. Staying with the rowid leaves `insert` untouched apart from its comment.

For parsing I add a small resolver next to `getTableName`. If the last segment equals `TABLE_M_SHOP`, it returns null, meaning "whole table". This keeps every URI that resolves today resolving the same way, including the odd `.../x/t_shop` form and even `.../t_shop/t_shop`. Otherwise it looks at `uri.getPathSegments()`. If there are at least two segments, the second to last equals `TABLE_M_SHOP`, and the last one parses as a long, it returns that long. A non-numeric last segment after the table name gets the same "Unknown URI" message, with the `NumberFormatException` attached as the cause. Any other shape also throws with that message. So the exception type and text for bad URIs stay what callers already see.

I could have used `UriMatcher`, but it needs the authority up front. The authority here is derived from the package name, only known through a `Context`, so the matcher would have to be built in `onCreate`. It would also be stricter than today's last-segment check, which would quietly stop accepting table URIs with extra leading segments. Hand parsing keeps the existing leniency and adds the one new shape.

The second helper turns the optional rowid into the selection passed to SQLite. With no rowid it returns the caller's selection untouched, so table URIs send exactly the same arguments to `db.query`, `db.update` and `db.delete` as today. With a rowid it calls `DatabaseUtils.concatenateWhere("rowid = " + rowId, selection)`. That yields just `rowid = 3` for an empty selection and `(rowid = 3) AND (id = ?)` for a caller selection of `id = ?`.

I write the rowid as a literal rather than adding a `?` and merging selection arguments. The value is a parsed `long`, so it cannot carry anything but digits and a sign. Also, prepending a placeholder would shift the caller's `selectionArgs` relative to their own placeholders, which would make the merge fiddly. With the literal, `selectionArgs` passes through unchanged in every case.

`query`, `update` and `delete` then call the resolver after obtaining the database, just as they call `getTableName` now, and pass `TABLE_M_SHOP` as the table. Since the resolver only succeeds for URIs naming that table, this is equivalent. The order of opening the database before validating the URI stays as it is.

`insert` deliberately keeps `getTableName`. Inserting into a row URI has no meaning, and today it throws. Keeping the strict check preserves that and avoids producing nonsense like `.../t_shop/5/7`. Only its comment changes, to say the returned URI is now usable with the other three operations. A failed insert still yields `.../t_shop/-1`. "-1" parses as a long, so that URI is accepted, but `rowid = -1` matches nothing: a query on it is empty, and an update or delete on it reports 0. I find that more honest than rejecting it, and it changes nothing about the insert itself.

The delete case deserves care. On the table URI a null selection still deletes every row, exactly as `db.delete` does now. The program's shop sync deletes through the table URI with its own where clause, and that keeps working the same. On a row URI a null selection now deletes only that row. I note this in a comment beside the delete call, because the difference is easy to miss.

For building row URIs I add a `getUri(Context, long)` overload that appends the rowid to the table URI with `ContentUris.withAppendedId`. That produces exactly the form the resolver accepts and the same form `insert` returns. The existing one-argument `getUri` is unchanged, so the query, delete and insert sites elsewhere in the program and the test that inserts a row still compile and get the same URI.

Several comments become false and need mending. The file header says `getUri` builds the only URI the provider accepts and that `getTableName` guards all four operations. The `TABLE_M_SHOP` Javadoc says the name must be the last segment of every URI. The `getTableName` comment describes rejecting row URIs as if that applied provider-wide. It now applies only to `insert`. The new imports are `ContentUris`, `DatabaseUtils` and `java.util.List`, placed in the existing alphabetical order. `getType` still returns null. Reporting MIME types for the two URI shapes would be a separate change.

A test should pin down several things. Inserting a row and querying the returned URI gives exactly that row. Querying `.../t_shop/<rowid>` with a selection that excludes the row gives an empty cursor. Updating and deleting through a row URI with a null selection touch one row and leave the others intact. Deleting through the table URI with a null selection still empties the table. Inserting into a row URI still throws, as does querying `.../t_shop/abc`. Querying `.../t_shop/-1` returns no rows.

@@ -1,20 +1,26 @@
 /*
  * Exposes one SQLite table of shop rows through a ContentProvider, so callers reach it by content
- * URI instead of opening the database directly. getUri builds the only URI the provider accepts,
- * and getTableName checks each incoming URI against the table name before any query, insert,
- * update or delete runs. All four operations share the single DatabaseHelper created in onCreate,
- * which opens the database file on first use and creates the table then. Selections, arguments and
- * values from callers are passed straight to SQLiteDatabase.
+ * URI instead of opening the database directly. getUri builds the table URI and, given a rowid,
+ * the URI of one row. getTableName checks each incoming URI against the table name before an
+ * insert runs, and getRowId does the same before any query, update or delete, narrowing the
+ * selection to that row when the URI names one. All four operations share the single
+ * DatabaseHelper created in onCreate, which opens the database file on first use and creates the
+ * table then. Values and arguments from callers are passed straight to SQLiteDatabase, and so are
+ * selections on the table URI.
  */
 package com.callato.android.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * ショップテーブルアクセス用プロバイダ
@@ -31,8 +37,8 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Besides naming the table, this is the path segment that getTableName requires as the last
-     * segment of every URI.
+     * Besides naming the table, this is the path segment that must end a table URI, or come
+     * directly before the rowid in a row URI.
      */
     public static final String TABLE_M_SHOP = "t_shop";
     /**
@@ -64,6 +70,14 @@
     }
 
     /**
+     * 行 URI を取得する
+     */
+    public static Uri getUri(Context context, long rowId) {
+        // Same form as the URI insert returns, e.g. .../t_shop/3.
+        return ContentUris.withAppendedId(getUri(context), rowId);
+    }
+
+    /**
      * 初期化
      */
     @Override
@@ -81,9 +95,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = this.dh.getReadableDatabase();
-        // No GROUP BY or HAVING is applied; projection, selection and sort order go to SQLite
-        // unchanged.
-        return db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Long rowId = getRowId(uri);
+        // No GROUP BY or HAVING is applied; projection and sort order go to SQLite unchanged, and
+        // the selection is narrowed to the row when the URI names one.
+        return db.query(TABLE_M_SHOP, projection, withRowId(rowId, selection), selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     private static String getTableName(Uri uri) {
         // Only the last segment is checked, so .../t_shop and .../x/t_shop both resolve, while a
-        // row URI such as .../t_shop/5 is rejected.
+        // row URI such as .../t_shop/5 is rejected here; only insert relies on this check.
         if (!TABLE_M_SHOP.equals(uri.getLastPathSegment())) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -99,14 +114,48 @@
     }
 
     /**
+     * URI から行の rowid を取得する（テーブル URI の場合は null）
+     */
+    private static Long getRowId(Uri uri) {
+        // A table URI resolves exactly as getTableName accepts it.
+        if (TABLE_M_SHOP.equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        // A row URI is the table segment followed by one numeric rowid, as insert returns it.
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 2 && TABLE_M_SHOP.equals(segments.get(size - 2))) {
+            try {
+                return Long.valueOf(segments.get(size - 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown URI: " + uri, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    /**
+     * 行 URI の場合、選択条件を rowid で絞り込む
+     */
+    private static String withRowId(Long rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        // The rowid is a parsed long, so it is written as a literal and the caller's
+        // selectionArgs keep lining up with their own placeholders.
+        return DatabaseUtils.concatenateWhere("rowid = " + rowId, selection);
+    }
+
+    /**
      * 更新
      * @see android.content.ContentProvider#update(android.net.Uri, android.content.ContentValues, java.lang.String, java.lang.String[])
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dh.getWritableDatabase();
+        Long rowId = getRowId(uri);
         // Returns the number of rows SQLite changed, 0 when the selection matches nothing.
-        return db.update(getTableName(uri), values, selection, selectionArgs);
+        return db.update(TABLE_M_SHOP, values, withRowId(rowId, selection), selectionArgs);
     }
 
     /**
@@ -119,8 +168,8 @@
         // SQLiteDatabase.insert returns the new row's rowid, or -1 when the insert fails, e.g. on
         // a duplicate id.
         long insertedId = db.insert(getTableName(uri), null, values);
-        // Appends that rowid to the request URI, e.g. .../t_shop/3, or .../t_shop/-1 after a
-        // failed insert.
+        // Appends that rowid to the request URI, e.g. .../t_shop/3, which query, update and delete
+        // accept as a row URI, or .../t_shop/-1 after a failed insert, which matches no row.
         return Uri.parse(uri + "/" + insertedId);
     }
 
@@ -131,7 +180,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dh.getWritableDatabase();
-        return db.delete(getTableName(uri), selection, selectionArgs);
+        Long rowId = getRowId(uri);
+        // On a row URI a null selection deletes just that row; on the table URI it still deletes
+        // every row.
+        return db.delete(TABLE_M_SHOP, withRowId(rowId, selection), selectionArgs);
     }
 
     /**
